The recommended-lives list under the player looks the same for every row, even when one of those entries is the stream now playing. The player already remembers which entry was picked from the list, but the adapter has no idea of it, so viewers can't tell at a glance what they are watching. The player also has no way to find that entry's row again, for example to scroll to it. The list should mark the playing entry clearly, keep that mark correct as rows are recycled, and clear it when asked.

Right now the adapter binds each row from the entry at its position. It sets the channel label, the view count with its ": " prefix and the head image, and nothing else. Nothing in `getView` depends on which entry is playing. The player keeps `selectedRecommend`, which it gets from `recommendAdapter.getItem(position)`, but that choice never reaches the adapter. So every row is drawn the same way. That is the gap. The adapter is the only place that knows how a row looks, so it has to learn which entry is selected and let that change the row.

I have two ways to store the selection: by position or by the entry itself. A position is the obvious choice, since `getItemId` just returns the position. But the adapter holds the caller's list by reference, so the player can reorder or refill that list and call `notifyDataSetChanged`. A stored index would then point at some other stream. So I keep a reference to the `RecommendLivesBean.DataBean` and compare with `==`. Every entry the player can hold came out of `getItem`, which returns the list element itself, so identity is exactly the right test. I avoid `equals` and `indexOf` because I don't know how the bean defines equality. It is probably the default identity, but using `==` keeps the answer the same whether I am binding a row or searching the list.

The public surface has three parts. A setter marks an entry, or clears the mark with null, and calls `notifyDataSetChanged` so visible rows redraw. If the entry is already the selected one, the setter returns early so the list doesn't rebind for nothing. A getter returns the marked entry. The third method returns the marked entry's row index, or -1 when nothing is marked, when the list is null, or when the entry has since left the list. With that index the player can scroll to or check the row without walking the list itself. The search loops over `dataList` and compares with `==`, the same test the binding uses.

For the look I don't want new layout resources, because the adapter must still work with the row layout as it is. In `getView` I call `setActivated` on the row. A layout that has a `state_activated` background picks it up for free, and one that has none is unaffected. I also change the channel and view-count text to a fixed highlight color. That color is a constant built with `Color.rgb`, which needs the `android.graphics.Color` import.

Recycling is the subtle part. A recycled row may last have been bound to the playing entry. If I only colored selected rows, the highlight would stick to whatever entry lands in that row next. So the selection state is applied on every bind, in both directions. To undo the color I need the layout's own colors. I read `getTextColors()` from both text views once, right after `x.view().inject` fills the holder in the inflate branch. I store them as `ColorStateList` fields on `ViewHolder`, which needs that import too. Restoring the whole state list, not a single int, keeps any pressed or disabled colors the layout defines.

An example with three entries A, B and C, where the player picked B. Today all three rows look alike, and the player can't ask the adapter where B is. After this change, with B passed to the setter, row 1 is activated and its two texts use the highlight color, rows 0 and 2 keep the layout colors, and the position lookup returns 1. Now suppose the player swaps the list contents for fresh objects from a reload. No new object is `==` to B, so no row is marked and the lookup returns -1. That is honest, because the playing stream is no longer in the list. Clearing with null returns every row to its layout look.

Current callers keep working unchanged. `getItem` still returns the list element or the position. The constructor is untouched. If nobody calls the setter, `selectedItem` stays null. Then no row counts as selected, `setActivated(false)` matches a row's default, and the restored colors are the ones the layout gave. Rows look as they do today. The null-list handling in `getCount` and `getItem` is not affected. The new lookup has its own null check, because it can be called at any time, not only when rows are requested.

The player should probably call the setter right where it assigns `selectedRecommend`, so the mark follows each pick. That call belongs in the player, not in this class. The `ViewHolder` comment about holding the three row views found by inject is still accurate, since the two new fields are colors and not views.

A test should pin down several things. Binding with no selection leaves rows not activated and in layout colors. After the setter is given the second entry, only that row is activated. A recycled view first bound to the selected entry and then rebound to another loses both the activation and the highlight color. The position lookup returns the index for a present entry and -1 for null, for an empty or null list, and for an entry that is equal but not the same object. Calling the setter twice with the same entry should trigger only one data-set notification.

@@ -7,6 +7,8 @@
 package com.calmeno.module.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class RecommendLivesAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendLivesBean.DataBean> dataList;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 64, 129);
+    /** The entry currently playing, or null when no row is marked. */
+    private RecommendLivesBean.DataBean selectedItem;
 
     RecommendLivesAdapter(Context context, List<RecommendLivesBean.DataBean> dataList) {
         this.context = context;
@@ -49,6 +54,38 @@
         return position;
     }
 
+    /**
+     * Marks the given entry as the one currently playing and redraws the rows. The entry is
+     * matched by identity, so the mark follows it if the list is reordered. Pass null to clear.
+     */
+    public void setSelectedItem(RecommendLivesBean.DataBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public RecommendLivesBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row index of the marked entry, or -1 when nothing is marked or the entry is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,6 +93,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.recommend_lives_item_layout, null);
             x.view().inject(holder, convertView);
+            holder.defaultChannelColors = holder.channelText.getTextColors();
+            holder.defaultViewsColors = holder.viewsText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +105,16 @@
         holder.channelText.setText(data.getChannel());
         holder.viewsText.setText(": " + data.getViews());
         Glide.with(context).load(data.getImage()).into(holder.headImage);
+        // Recycled rows may carry the mark of another entry, so the state is set on every bind.
+        boolean selected = selectedItem != null && data == selectedItem;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.channelText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.viewsText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.channelText.setTextColor(holder.defaultChannelColors);
+            holder.viewsText.setTextColor(holder.defaultViewsColors);
+        }
         return convertView;
     }
 
@@ -79,5 +128,8 @@
         private TextView viewsText;
         @ViewInject(R.id.sdv_live_head)
         private ImageView headImage;
+        // Colors from the layout, restored when a row stops being the playing entry.
+        private ColorStateList defaultChannelColors;
+        private ColorStateList defaultViewsColors;
     }
 }
